The score display looks the same whether a side is miles away or a single point from winning, so players must work out the 21-point and two-point-lead rule themselves. Show on the board which side is at game point. When games end must not change.

The middle mark is a fixed two-pixel line from col to col + 1, drawn identically at every score. The winning rule exists only inside scorePoint, which combines a WIN_SCORE check on either side with a WIN_MARGIN check on the absolute difference, after the point has been added. Drawing therefore has no way to ask whether the next point would end the game.

I want that rule in one place that both scoring and drawing can use, phrased for one side's points against the other's. Game point then follows: the side has not won yet, but would with one more point. Copying the comparisons into the drawing code would be shorter, but the two versions could drift apart. Storing a flag when a point is scored is also possible, but it would be one more thing to keep in step with the scores, whereas deriving it from them is always current.

For display I stretch the existing mark towards the side concerned: from col - 2 when it is the left, to col + 3 when it is the right. That adds two pixels on one side and needs no new glyph. The digits probably leave that much room, but the spacing should be checked on screen. At 20-19 the mark runs from col to col + 1 today; it will run from col - 2 to col + 1. At 20-20 neither side is one point from winning, so it stays short, and at 20-21 it reaches col + 3. Both sides can never qualify together, since game point requires being ahead.

The result of scorePoint has to stay exactly the same, because GameScreen assigns it to exitFlag. 21-20 still continues and 22-20 still ends; if the trailing side has 21 or more, the leader does too, so testing each side separately matches the absolute difference. A test should pin those two scores, plus 20-19, 20-20 and 20-21 for the mark, and a finished 21-15, where the mark returns to its short form.

@@ -56,9 +56,11 @@
 
 		int col = board.midColumn;
 
-		// Draw our middle mark
+		// Draw our middle mark, stretched towards a side that is at game point
+		int markLeft = isGamePoint(leftScore, rightScore) ? col - 2 : col;
+		int markRight = isGamePoint(rightScore, leftScore) ? col + 3 : col + 1;
 		g.setColor(0xFFFFFF);
-		g.drawLine(col, MARK_Y, col + 1, MARK_Y);
+		g.drawLine(markLeft, MARK_Y, markRight, MARK_Y);
 
 		g.setColor(0x00);
 
@@ -103,6 +105,18 @@
 
 	// -----------------------------------------------------------------------------------
 
+	/** Needs 21 points and a lead of 2: 21-20 continues, 22-20 ends. */
+	private static boolean hasWon(int own, int other)
+	{
+		return own >= WIN_SCORE && own - other >= WIN_MARGIN;
+	}
+
+	/** True if the next point wins the game: 20-19 and 21-20, but not 20-20. */
+	private static boolean isGamePoint(int own, int other)
+	{
+		return !hasWon(own, other) && hasWon(own + 1, other);
+	}
+
 	/**
 	 * Adds a point to the specified side.
 	 * @return true if the game is over
@@ -122,9 +136,7 @@
 		lastSide = side;
 
 		// Check reached score
-		boolean gameOver = (leftScore >= WIN_SCORE || rightScore >= WIN_SCORE);
-		// Needs 21 points and a lead of 2: 21-20 continues, 22-20 ends.
-		gameOver = gameOver && Math.abs(leftScore - rightScore) >= WIN_MARGIN;
+		boolean gameOver = hasWon(leftScore, rightScore) || hasWon(rightScore, leftScore);
 
 		// Change serve side every SERVE_ROTATION points, and every point past MAX_TOTAL
 		int totalScore = leftScore + rightScore;
